When one application log source row comes back incomplete, the handling of the entire result breaks off. A view report without a response, audit details that are null, or a row with no host ID is enough: later rows get no audit times, and an autocomplete request receives every row, including repeated hosts. A flawed row should affect only itself. Every other row should still get its audit times, and autocomplete should still offer each identified host once. Rows with no usable host ID should stay in the result. Results made up entirely of complete rows must not change.

The loop in customizeSearchResults does two jobs for each row. It copies three audit times out of a nested view report onto the row, and it collects the first row of each host in uniqueJsonArray. Both jobs sit in one try block that spans the whole loop, so anything that throws for a single row also ends the work for all the rows after it. The comment in the catch block says as much: the loop ends and the unreduced array is returned, with earlier rows already changed.

There are several ordinary ways for a row to throw. The host ID is read with getLong before anything else, and getLong throws when the key is absent, null or not a number. The guard on the report checks that ImportedAppLogs_VIEW_REPORTS is not null, but then calls getJSONObject("response") without checking that a response exists. The last check uses has("AUDIT_DETAILS"), which is true for a key that holds an explicit JSON null, and the getJSONObject call that follows then fails. So the guard looks careful but covers only the outermost level.

Take three rows with host IDs 7, 7 and 9, where the first and third carry full audit details and the second has a view report of {"status":"failed"}. Under the present lines the first row gets its times and 7 enters the set. The second row reads its host ID, finds a report that is not null, and throws on the missing response. The third row is never visited. The caller gets all three rows back, host 7 appears twice even for autocomplete, and host 9 has no copied times although its report is complete.

With the new lines the second row simply has no audit details to copy. Its host ID 7 is already in the set, so it stays out of uniqueJsonArray. The third row is then reached, gets its times, and adds host 9. An autocomplete request receives two rows, 7 and 9, and any other request receives all three with times on the first and the third. That matches what the class comment already promises about one row per host ID.

The obvious small remedy is to move the try block inside the loop and catch per row. I decide against it because the two jobs would still be tied together. A row whose report is broken but whose host ID is fine would throw before reaching the set, so its host could vanish from the autocomplete result if that were its only row. Swallowing the exception in that position would trade a visible duplicate for a missing host, which is worse for somebody trying to pick one.

So I separate the two jobs. copyAuditTimes deals with the report and either copies or leaves the row alone, and getHostId deals with the identifier and either returns it or returns null. Neither lets an incomplete row throw out of the loop, and neither outcome influences the other. The loop is left with one decision, whether this row belongs in uniqueJsonArray, and that decision depends only on the host ID.

For the report I use optJSONObject at each of the three levels, in a small method called getAuditDetails. It returns null when a key is missing, null, or holds something other than an object, which covers all the failing shapes with the same test. Adding another has check would handle the absent response but not the null AUDIT_DETAILS, nor a response that arrives as plain text. The library already distinguishes the get and opt families for this purpose, and the present code uses optString for the times themselves.

The three put calls keep their target names and their source names, and they still read with optString and a null default. I do not want to alter what a partly filled AUDIT_DETAILS gives. If END_TIME is missing, the value passed to put is null as it is today, so the row ends up without a value for it. The existing comment says such a time is stored as null, whereas the JSON library usually treats a null value passed to put as removal of the key, so I word the new comment to claim only that there is no value.

The rows without a host ID need an actual decision. They could be dropped from the autocomplete result, or all treated as one shared empty host, or kept. Dropping them would remove entries that callers receive today, since the present failure path returns everything. Merging them would claim that unrelated rows belong to the same host, which nothing supports. Keeping each of them is the only choice that neither loses nor invents anything, so the condition becomes hostId == null || sets.add(hostId), and null never enters the set.

A second example shows that case. Take rows with host IDs 7, none, 7 and 9. At present the first row goes through, the second throws in getLong, and the four rows come back with the repeated 7. With the new lines the second row is kept without being compared, the third is recognised as a repeat of 7, and 9 is added, so autocomplete gets three rows in their original order. The audit times of the row with no host ID are also copied now, because that step no longer waits on the identifier.

Such rows are probably not exotic. The query starts from configured formats and joins out to the host, and if those joins are outer joins, which I think they are, a format whose host no longer exists gives an empty Hosts_HOST_ID. I therefore treat absent and null as a normal state and return quietly. A value that is present but cannot be read as a number is different, since it suggests something wrong in the data, so getHostId logs that at INFO, the level the method already uses, and then treats the row like any other without an ID.

I keep the outer try and catch. Something unexpected can still happen there, for instance an array entry that is not an object at all, and the method has so far answered such trouble by logging and returning the array it was given. Removing that safety net would turn a degraded table into a failed request. Its comment does have to change, because it gives a row without Hosts_HOST_ID as its example of a failure, and that is no longer true.

Nothing changes for the caller of a healthy result. The signature is the same, the rows are still modified in place, the first row of each host still wins, and IDs 7, 7, 9 still reduce to two rows. What a caller can notice is limited to results that contain an incomplete row: later rows now have their times, and autocomplete now gets a reduced list where it used to get the whole one. The comments on the class and on the select query get a sentence each so that they describe the same rule.

A test should feed arrays straight into customizeSearchResults and pin the per-row behaviour. The useful shapes are a report with no response, a response with AUDIT_DETAILS set to JSON null, a report that is a string, and a row with no host ID, each placed between two complete rows so that the later one proves the loop continues. Each should run with autocomplete on and off. One further case with only complete rows should assert the same output as today, including the order, and another with two rows lacking an ID should assert that both survive.

@@ -3,7 +3,9 @@
  * categories. getDefaultSelectQuery builds the joined query, and getDefaultCriteria and
  * getFilterCriteria narrow it from request parameters, with the application util adapter adding
  * its own criteria on top. After the search, customizeSearchResults copies audit times out of a
- * nested view-report object and, for autocomplete requests, keeps one row per host ID.
+ * nested view-report object and, for autocomplete requests, keeps one row per host ID. Each row
+ * is handled on its own, so an incomplete report or a missing host ID in one row does not affect
+ * the others.
  * postSearchAction resets the offset and may set a custom total count when specific format
  * configurations are requested.
  */
@@ -47,7 +49,8 @@
      * Starts from the configured-formats table and joins out to the host, its details, the format
      * and its category, and the host's groups. A host with several formats or group mappings
      * yields several rows, which is why autocomplete results are reduced per host later.
-     * Hosts_HOST_ID is the key customizeSearchResults reads.
+     * Hosts_HOST_ID is the key customizeSearchResults reads for that; a row in which it is empty
+     * cannot be assigned to a host and is kept.
      */
     public SelectQuery getDefaultSelectQuery() {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAConfiguredLogFormats"));
@@ -92,6 +95,12 @@
         return criteria;
     }
 
+    /**
+     * Copies the audit times onto each row and, for autocomplete requests, reduces the rows to one
+     * per host. The two steps are independent of each other and of the other rows: a row whose
+     * report has no usable audit details still counts for its host, and a row without a usable
+     * host ID still gets its audit times.
+     */
     public JSONArray customizeSearchResults(ClientRequestHandler clientrequestHandler, BaseClientTableRequestHandler requestHandler,JSONArray resultJsonArray) throws BaseStatusCode
     {
         int length = resultJsonArray.length();
@@ -100,20 +109,12 @@
             JSONArray uniqueJsonArray = new JSONArray();
             for (int index = 0; index < length; index++) {
                 JSONObject object = resultJsonArray.getJSONObject(index);
-                Long hostId = object.getLong("Hosts_HOST_ID");
-                // Audit times are copied only when the view-report object exists and its
-                // "response" holds AUDIT_DETAILS. A missing START_TIME, IMPORTED_TIME or END_TIME
-                // is stored as null.
-                JSONObject viewReport = object.isNull("ImportedAppLogs_VIEW_REPORTS") ? null : object.getJSONObject("ImportedAppLogs_VIEW_REPORTS");
-                if(viewReport != null && viewReport.getJSONObject("response").has("AUDIT_DETAILS")) {
-                    JSONObject auditDetails = object.getJSONObject("ImportedAppLogs_VIEW_REPORTS").getJSONObject("response").getJSONObject("AUDIT_DETAILS");
-                    object.put("ImportedAppLogs_START_TIME", auditDetails.optString("START_TIME", null));
-                    object.put("ImportedAppLogs_IMPORTED_TIME", auditDetails.optString("IMPORTED_TIME", null));
-                    object.put("ImportedAppLogs_END_TIME", auditDetails.optString("END_TIME", null));
-                }
+                copyAuditTimes(object);
                 // HashSet.add returns false for a host ID already seen, so only the first row per
-                // host enters uniqueJsonArray; host IDs 7, 7, 9 give two rows.
-                if (sets.add(hostId)) {
+                // host enters uniqueJsonArray; host IDs 7, 7, 9 give two rows. A row without a
+                // usable host ID cannot be matched with any other row and is always kept.
+                Long hostId = getHostId(object);
+                if (hostId == null || sets.add(hostId)) {
                     uniqueJsonArray.put(object);
                 }
             }
@@ -123,13 +124,62 @@
                 resultJsonArray = uniqueJsonArray;
             }
         } catch (Exception exp) {
-            // A failure, such as a row without Hosts_HOST_ID, ends the loop and the unreduced
-            // array is returned, with earlier rows already changed.
+            // Incomplete reports and missing host IDs are dealt with row by row and do not end up
+            // here. Any other failure, such as an array entry that is not an object, ends the work
+            // and the unreduced array is returned, with earlier rows already changed.
             LOGGER.log(Level.INFO, "Exception occurred in customizeSearchResults : ", exp);
         }
         return resultJsonArray;
     }
     
+    /**
+     * Copies the audit times of one row from its view report onto the row itself. A row whose
+     * report has no usable audit details is left as it is.
+     */
+    private static void copyAuditTimes(JSONObject row) {
+        JSONObject auditDetails = getAuditDetails(row);
+        if (auditDetails == null) {
+            return;
+        }
+        // A START_TIME, IMPORTED_TIME or END_TIME missing from the details leaves the row without
+        // a value for it.
+        row.put("ImportedAppLogs_START_TIME", auditDetails.optString("START_TIME", null));
+        row.put("ImportedAppLogs_IMPORTED_TIME", auditDetails.optString("IMPORTED_TIME", null));
+        row.put("ImportedAppLogs_END_TIME", auditDetails.optString("END_TIME", null));
+    }
+
+    /**
+     * Finds the AUDIT_DETAILS object in the "response" of a row's view report. Returns null when
+     * the report, its response or the details are missing, null or not an object.
+     */
+    private static JSONObject getAuditDetails(JSONObject row) {
+        JSONObject viewReport = row.optJSONObject("ImportedAppLogs_VIEW_REPORTS");
+        if (viewReport == null) {
+            return null;
+        }
+        JSONObject response = viewReport.optJSONObject("response");
+        if (response == null) {
+            return null;
+        }
+        return response.optJSONObject("AUDIT_DETAILS");
+    }
+
+    /**
+     * Reads the host ID of one row. Returns null when the row has none or when the value is not a
+     * number; only the latter is logged, as a configured format may have no host.
+     */
+    private static Long getHostId(JSONObject row) {
+        if (row.isNull("Hosts_HOST_ID")) {
+            return null;
+        }
+        try {
+            return row.getLong("Hosts_HOST_ID");
+        } catch (JSONException exp) {
+            LOGGER.log(Level.INFO, "Unreadable host ID in customizeSearchResults : ", exp);
+            return null;
+        }
+    }
+
     protected Column getDefaultSearchColumn(ClientRequestHandler clientrequestHandler, ClientTableDBRequestHandler requestHandler) {
         return Column.getColumn("Hosts", "HOST_NAME");
     }
